A device row can show another device's details. When no info is held for an id in the list, the row keeps whatever name, id and state were drawn in it before, yet a tap on it opens the device that really sits at that position. Users can therefore read one device and open another.

Each row should always describe its own device. If nothing is known about it yet, show its id in both the title and the tip, and 在线状态:未知 on the right. Rows with known info should look as they do now.

The binding code takes the id at the given position, asks DevDataCenter for its info and, only if the result is not null, sets the title, the tip and the right text. There is no branch for null, so in that case the bind leaves the holder untouched. The comment above the check even admits it: the holder keeps the text it showed before, which may come from a recycled row. RecyclerView reuses holders freely, so "unchanged" does not mean "blank"; it means whatever the last bind put there.

What makes this more than a cosmetic flaw is the tap handler. It resolves the id from devList at the current adapterPosition, so the tap is right while the text is wrong. Take a holder last bound to id "A1", with devName "Door" and devState 1. It shows "Door", "A1" and "在线状态:1". Rebind it to id "B2", for which getDevInfo returns null, and under the present lines all three texts stay, while a tap passes "B2" to onDevItemClick. Someone who means to open the door camera opens a different device.

Under the new lines the same rebind takes an else branch that writes every text the normal branch writes: title "B2", tip "B2", right text "在线状态:未知". If the holder then goes back to "A1" and its info is still there, the first branch runs and gives "Door", "A1" and "在线状态:1" exactly as before. The rule I want is that both branches set the same three fields, so that no bind can depend on the holder's past.

I considered hiding such rows or dropping those ids from the list. Both would shift positions or change the item count, and the handler passes adapterPosition out together with the id, so whoever receives it probably relies on that position matching the list it supplied. Blanking the three texts would also stop the lie, but it leaves a tappable row that nobody can identify. The id is the one fact the adapter always has at that point, so showing it is both honest and useful. I put it in the title as well as the tip because the title is where the name would go, and an empty title would look like a broken row.

For the state I do not want to print a number. Any integer after the label would read as a real devState value, and I would be guessing which one means offline. A word for unknown after the same label keeps the row's shape and claims nothing. The label is now needed in two places, so it becomes a shared constant; the text built for a known device comes out character for character the same.

The fallback itself belongs on the holder, next to the view it fills, and takes only the id. I leave the existing branch's setter calls where they are instead of routing both cases through one function with string parameters. devName comes from a Java library and might be null; a non-null Kotlin parameter would turn that into an exception that the direct call does not raise on our side today.

Nothing has to change for callers. The fragment gives the adapter its list through setData and later calls notifyDataSetChanged, and since each bind asks DevDataCenter again, a row drawn from the id alone gets its name and state on the next redraw once the info exists. The comment on setData should say so, and the class comment and the one in the bind method need to describe the new behaviour, because the latter would otherwise be false.

A test should bind one holder first to an id with info and then to one without, and check all three texts after the second bind, since a fresh holder alone would not expose the leftover. It should also bind the reverse order, to show that the unknown marker does not linger either, and check that a known device's right text is still the label followed directly by its devState.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device ids as rows. For each row it looks up that device in the DevDataCenter
- * singleton and fills a ListSelectItem with the device's name, id and state. A tap on a row is
- * passed to the view contract with the device id and position. setData must run before the
+ * singleton and fills a ListSelectItem with the device's name, id and state. A device that
+ * DevDataCenter holds no info for is shown by its id, with its state marked as unknown. A tap on a
+ * row is passed to the view contract with the device id and position. setData must run before the
  * RecyclerView counts, binds or handles a tap, because every one of those paths reads devList with
  * !!.
  */
@@ -32,7 +33,9 @@
 
     /**
      * Redraws every row. The fragment also calls notifyDataSetChanged after states refresh, and
-     * this works because each bind reads state from DevDataCenter again.
+     * this works because each bind reads state from DevDataCenter again. A row that was drawn
+     * from its id alone gets its name and state in the same way, on the first redraw after the
+     * info exists.
      */
     fun setData(devList : List<String>){
         this.devList = devList
@@ -42,14 +45,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val devId = devList!![position]
         // The info is read again on every bind, so rows show the latest state held in
-        // DevDataCenter. If no info exists for the id, the holder keeps the text it showed before,
-        // which may come from a recycled row.
+        // DevDataCenter. The holder may be recycled and still carry another device's text, so both
+        // branches must set the title, the tip and the right text.
         val devInfo = DevDataCenter.getInstance().getDevInfo(devId)
         if(devInfo != null){
             holder.lsiDevInfo.setTitle(devInfo.devName)
             holder.lsiDevInfo.setTip(devInfo.devId)
             // The right text is a fixed label followed by the device's devState value.
-            holder.lsiDevInfo.setRightText("在线状态:${devInfo.devState}")
+            holder.lsiDevInfo.setRightText("$STATE_LABEL${devInfo.devState}")
+        }else{
+            holder.showWithoutInfo(devId)
         }
     }
 
@@ -74,6 +79,24 @@
                 }
             })
         }
+
+        /**
+         * Fills the row for a device that has no info yet. The id stands in for the name, so the
+         * row still tells which device a tap will open.
+         */
+        fun showWithoutInfo(devId: String){
+            lsiDevInfo.setTitle(devId)
+            lsiDevInfo.setTip(devId)
+            lsiDevInfo.setRightText(STATE_LABEL + STATE_UNKNOWN)
+        }
+    }
+
+    private companion object {
+        /** Label in front of the state in the right text of every row. */
+        const val STATE_LABEL = "在线状态:"
+
+        /** Takes the place of the devState value when there is no info to read it from. */
+        const val STATE_UNKNOWN = "未知"
     }
 
 
